The group and memo clicks report the fragment's height to the host, but that height is recorded only by a one-time layout callback. The callback is registered only when the view tree observer is alive, so the height can stay null for the fragment's whole life. The host then sizes the next screen without a height. A click should report the root view's real height whenever the view has already been laid out.

Today `mFragmentHeight` is written in exactly one place: the `OnGlobalLayoutListener` registered in `onCreateView`, and only when `viewTreeObserver.isAlive()` is true. Both click listeners then pass `mFragmentHeight` to `onChooseAGroupClicked` or `onWriteAMemoClicked` without checking it. The field comment already admits that a click before the first layout pass sends a null height. There is a worse case, though. If the observer is not alive when `onCreateView` runs, no layout listener is ever registered, so the field stays null forever and every click reports null. The height is `Integer` and the listener parameters are `Integer`, so the host probably has to handle null. Even so, it then sizes the group or memo screen without a height, even though the root view may have been laid out long before.

The fix belongs at the moment the height is needed. I add a private helper that returns `mFragmentHeight` when it is already set. When it is not set and the root view exists with a positive `getHeight()`, the helper records that height and returns it. Both click handlers call the helper instead of reading the field. Retrying registration of the layout listener on some later lifecycle event is another option I considered. It only adds more timing to reason about, while a click handler runs on the UI thread after the view is on screen, so measuring there is both simple and accurate. I require a positive height so that a view that has not been laid out yet does not store 0. The value stays null, exactly as before, so the next click can try again.

I deliberately leave `mFragmentWidth` and `getFragmentWidth` untouched. `getFragmentWidth` is public and the dialog probably relies on it, and this task is only about the height given to the `Listener`. Once the height is non-null, the helper never overwrites it. So the first-layout listener's promise that later relayouts, such as a keyboard resize, do not change the captured size still holds. If the layout listener fires after the helper has filled in the field, it writes the height of that same layout. The field comment has to change, because a click after layout no longer reports null even when the layout callback never ran.

Take as an example a laid-out root view of 840 pixels whose observer was not alive in `onCreateView`. Today tapping "choose a group" calls `onChooseAGroupClicked(null)`, and the tap after that does the same. With the new code the first tap calls `onChooseAGroupClicked(840)`, and later taps reuse 840. A tap that somehow arrives while `getHeight()` is still 0 reports null under both the old code and the new. The memo click behaves the same way and still passes `mMemo` unchanged as its second argument.

A test should detach the layout callback, or construct the fragment so that `mFragmentHeight` stays null. It should then lay out the root view at a known height, perform a click on the group text view, and assert that the listener receives that height rather than null. A second case should check that an already captured height wins over a different current `getHeight()`.

@@ -49,8 +49,9 @@
     private Listener mListener;
 
     /**
-     * Both stay null until the first global layout pass, so a click that arrives before layout
-     * passes a null height to the Listener.
+     * Both stay null until the first global layout pass. A click that finds the height still null
+     * measures the root view instead, so the Listener receives null only while the root view has
+     * no height yet.
      */
     private Integer mFragmentWidth;
     private Integer mFragmentHeight;
@@ -62,6 +63,18 @@
      * so neither may run before onCreateView.
      */
     private Integer mPersonId;
+
+    /**
+     * Returns the height captured by the first global layout pass. If that pass has not run, or no
+     * layout listener could be registered, the root view's current height is recorded and returned
+     * once it is positive; otherwise null is returned so a later click can try again.
+     */
+    private Integer getFragmentHeightForListener() {
+        if (mFragmentHeight == null && mRootView != null && mRootView.getHeight() > 0) {
+            mFragmentHeight = mRootView.getHeight();
+        }
+        return mFragmentHeight;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onChooseAGroupClicked(mFragmentHeight);
+                    mListener.onChooseAGroupClicked(getFragmentHeightForListener());
                 }
             }
         });
@@ -114,7 +127,7 @@
                 if (mListener != null) {
                     // Passes the stored memo even when it is empty, unlike getMemoData, which maps
                     // an empty memo to null.
-                    mListener.onWriteAMemoClicked(mFragmentHeight, mMemo);
+                    mListener.onWriteAMemoClicked(getFragmentHeightForListener(), mMemo);
                 }
             }
         });
